Tapping a preview control twice in quick succession can open its dialog twice. Both taps can be delivered before the first dialog covers the screen. On the share control this stacks two "Please wait" progress dialogs and starts two background share tasks, so the share flow probably runs twice. On the edit control it stacks two "more apps" dialogs. A tap that arrives while the dialog from an earlier tap on the same control is still showing should be ignored. Once that dialog is gone, the control should work as it does today.

Each button on the preview screen gets its own MenuClickListener, built with a mode. PreviewActivity wires mode 0 to the home button, 1 to the edit button, 2 to the action button and 3 to the secondary button, and 3 falls into the default branch. The default branch builds a ProgressDialog, marks it not cancellable, shows it and starts a new Thread running BackgroundTask(1, this, dialog). Mode 1 builds an AlertDialog from a builder stored on the activity and shows it. Neither branch checks whether the dialog from an earlier tap is still up. Every onClick call in these two branches builds a new dialog and, in the default branch, a new thread.

That matters because a modal dialog only blocks touches once its window is attached. Two taps already queued, or a fast double tap, both reach onClick. Today a double tap on the secondary button shows two progress dialogs, one on top of the other, and starts two BackgroundTask threads. Each thread is given its own dialog and the same listener, so the share work is probably done twice. A double tap on the edit button leaves two identical "View Our More Apps in Google Play" dialogs stacked, and the user has to answer both.

The listener already lives exactly as long as its button. So the simplest fix is to have it remember the dialog its last tap opened and ask that dialog whether it is still showing. I will keep a private Dialog field and a small helper that is true only when the field is set and isShowing() returns true. Both AlertDialog and ProgressDialog are Dialogs, so one field covers both branches, and one import of android.app.Dialog is needed. Dialog.show() marks the dialog as showing synchronously on the UI thread. The second tap's onClick runs after the first one returns, so it sees the flag set.

I considered a boolean flag set when work starts and cleared when it ends. That needs a clear point. In the default branch the only dismissal hook is AdDismissListener mode 0, which does nothing, and I do not want to change that. BackgroundTask probably dismisses the progress dialog when it finishes, but I would rather not depend on how it does so. Asking the dialog itself covers every way it goes away: a button press, a back press on the cancellable "more apps" dialog, or a dismiss from the background task. No extra bookkeeping can drift out of step. Guarding with the activity's dialogBuilder field would also be wrong. The builder stays set after its dialog closes, and it says nothing about the progress dialog.

Mode 2 stays as it is. Its dialog comes from a static showRateDialog call, so this listener never holds the dialog and has nothing to ask. Mode 0 opens no dialog at all; it starts the launcher and finishes the activity. The guard therefore covers exactly modes 1 and the default branch, and the header comment should say so.

In mode 1 the show happens inside the existing try, and any exception there is swallowed. I will record the dialog only after show() returns. If create() or show() throws, the field keeps whatever it had before, and the next tap retries just as it does today. The guard check sits inside that same try and simply breaks out of the switch. The inline comment about swallowed exceptions stays true, and I will extend it to mention the ignored repeat tap.

In the default branch the check comes before the ProgressDialog is built. A repeated tap then creates nothing and starts no thread. The field is set right after dialog.show(), before the thread starts, so the window of time is the same as today. If BackgroundTask never dismissed its dialog, the button would stay inert. But that dialog cannot be cancelled and already blocks the whole screen in that case, so nothing a user can reach changes. The comment above the block gains a line saying a further tap starts no second task while the dialog shows.

Concretely: two queued taps on the secondary button currently give two progress dialogs and two BackgroundTask(1, …) threads. With the change, the first tap shows the dialog and starts one thread. The second finds hasOpenDialog true and does nothing. After the task dismisses the dialog, a third tap shows a fresh dialog and starts a fresh thread. On the edit button, a double tap gives one dialog instead of two. After the user picks "No", isShowing is false and the next tap opens the dialog again.

A test should pin down four cases. A second onClick on a mode-3 listener while its dialog is showing starts no new dialog or thread. The same holds for mode 1. A tap after the dialog has been dismissed behaves exactly as the first tap did. Separate listeners for different buttons do not block each other, since each keeps its own field.

@@ -2,11 +2,14 @@
  * Handles taps on the preview screen's controls by mode. Mode 0 opens the launcher activity and
  * closes the preview, and mode 1 shows a dialog whose buttons use DialogClickListener. Mode 2
  * shows a rate dialog while a stored flag allows it, and any other mode shows a blocking progress
- * dialog and starts BackgroundTask on a new thread.
+ * dialog and starts BackgroundTask on a new thread. In mode 1 and the default mode, a tap that
+ * arrives while the dialog opened by an earlier tap is still showing is ignored, so rapid taps do
+ * not stack dialogs or start a second BackgroundTask.
  */
 package app.editor.click;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,14 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final PreviewActivity activity;
     public final int mode;
+    // Dialog opened by the last tap on this listener, if any; used to ignore repeated taps while
+    // it is still on screen.
+    private Dialog openDialog;
+
+    private boolean hasOpenDialog() {
+        Dialog current = this.openDialog;
+        return current != null && current.isShowing();
+    }
 
     public MenuClickListener(PreviewActivity appSetting, int mode) {
         this.mode = mode;
@@ -36,13 +47,19 @@
             case 1:
                 try {
                     // The builder is kept on the activity. Any exception while building or showing
-                    // the dialog is swallowed, so the tap then does nothing.
+                    // the dialog is swallowed, so the tap then does nothing. A tap while the dialog
+                    // from an earlier tap is still showing is ignored instead of stacking another.
+                    if (hasOpenDialog()) {
+                        break;
+                    }
                     appSetting.dialogBuilder = new AlertDialog.Builder(appSetting, 2131951618);
                     appSetting.dialogBuilder.setMessage("View Our More Apps in Google Play");
                     appSetting.dialogBuilder.setCancelable(true);
                     appSetting.dialogBuilder.setPositiveButton("Google Play", new DialogClickListener(this, 0));
                     appSetting.dialogBuilder.setNegativeButton("No", new DialogClickListener(this, 1));
-                    appSetting.dialogBuilder.create().show();
+                    AlertDialog moreApps = appSetting.dialogBuilder.create();
+                    moreApps.show();
+                    this.openDialog = moreApps;
                     break;
                 } catch (Exception ex) {
                     break;
@@ -62,11 +79,16 @@
             default:
                 // The dialog cannot be cancelled by the user, so it stays on screen until code
                 // dismisses it; the BackgroundTask is given the dialog along with this listener.
+                // While that dialog is still showing, a further tap starts no second task.
+                if (hasOpenDialog()) {
+                    break;
+                }
                 ProgressDialog dialog = new ProgressDialog(appSetting, 3);
                 dialog.setTitle("Please wait");
                 dialog.setMessage("Share Photo Intent...");
                 dialog.setCancelable(false);
                 dialog.show();
+                this.openDialog = dialog;
                 new Thread(new work.BackgroundTask(1, this, dialog)).start();
                 // Mode 0 of AdDismissListener does nothing, so dismissing this dialog triggers no
                 // further action.
